The search guide does far more view work than its updates call for. Every recorded search throws away all recent-search rows and builds them again, even when one entry moves to the top or the same search is repeated. Each delivery of filter labels likewise discards its whole section, though the labels may be identical. This happens on the main thread while the user is searching. Updating the guide should cost in proportion to what actually changed. The rows, their order, the ten-entry limit, saving, what a tap does and when the titles show must stay as they are.

The cost I want to remove sits in two methods that run while someone is searching. addSearchHistory updates a small list and then calls bindHistory, which starts with removeAllViews and creates a row for every entry. setFilterLabels does the same to its own container: it empties it and creates each label row again. Neither looks at what is already on screen.

A row is not free. newItem constructs an MTextView, sets its text, converts and applies a text size, parses a colour string, computes the padding twice and attaches a listener that each caller allocates for that row. With a full history that is ten of those per search, plus ten detached views for the collector and a fresh measure of every row. All of it happens on the main thread, just when the screen is also busy with the search itself.

The list shows how little really changes. Adding a search has only three outcomes: the query is already first and nothing moves, it is further down and one entry goes to the top, or it is new and one entry appears at the top while the oldest may fall off the end. In each case at most one row needs a new place or a new text, so rebuilding the column is work the data never asks for.

Take a history of [b, a] and a search for "a". Today the list becomes [a, b], both rows are dropped and two new ones are made. With the new code indexOf gives 1, the row for "a" is taken out of position 1 and put back at position 0, and the row for "b" is not touched. The list is [a, b] again and no view is created. Its text is not set again either, because the row already shows it.

Now take a full list, q1 to q10, and a search for q11. Today the list grows to eleven, loses q10, and ten rows are built. In the new code the row of q10 is removed together with its entry, gets the text q11 and goes in at the top. The result is q11, q1 and so on to q9, again with no new view. Only a list that still has space needs one constructed, and then exactly one.

This works only if list and container stay aligned, so I make that an explicit rule: the row of the entry at index i is child i of historyContainer. A small helper, removeHistoryAt, takes the entry and its row out together, and the insertion adds both at index 0. The rule is also written on the history field, since anyone who later changes the list has to respect it.

I considered simply filling the history rows in place from the top, the way I treat the labels. It would avoid creating views, but moving the last of ten entries to the top would still change the text of all ten rows, and each changed text can ask for a new layout. Moving the one row follows the operation more closely. A RecyclerView with a differ would also do it, but for ten plain rows in a LinearLayout that is a lot of machinery.

Labels are different, because they arrive as a whole list with no hint of what moved. There I do fill by position: bindItemAt reuses the row at a position when there is one and creates it otherwise, and whatever is left beyond the last filled position is removed in one call. If the same labels arrive twice, the second delivery creates no row and sets no text. The search screen passes the labels and the url straight from a response, so identical lists are probably common.

To know whether a row already shows a text, I keep the text in the row's tag and compare with that. A plain comparison of strings is enough, and it does not depend on how MTextView stores or returns its text. The tag also lets all ordinary rows share one listener, which passes the tag on to notifyClick. A reused row therefore cannot report a stale query, since text and tag are always set together.

The "more" row needs care, because its position can turn into a label row on the next delivery and the other way round. For that reason bindItem sets the listener every time, even when the text is unchanged. The url can also differ while the caption stays the same, so skipping the listener along with the text would open an old page. Empty labels still get no row: ["x", "", "y"] with a url fills positions 0, 1 and 2, as three rows today.

Two cases around the limit deserve attention. The loop that trims the list stays outside the branch for a changed first entry, so a loaded list that is somehow longer than the limit is still cut when its newest search is repeated. The save call also stays unconditional. Skipping it for a repeat would look tempting, but the stored value could have been written by another instance in the meantime, and today's call puts this list back.

bindHistory remains for the moment the view is built, when the container is empty and every saved entry needs its row. It no longer has to clear anything, and it keeps deciding the title for an empty list. In addSearchHistory the list is never empty once the query has been handled, so the title can simply be made visible there, which is what the old rebinding came to.

One subtle difference comes with reuse. If new labels arrive while a finger is down on a label row, today that row is removed and the touch should be lost with it; now the row stays, and the tap reports the text it shows by then. For unchanged labels that is a gain, and otherwise the report matches what is on screen. A tap on a recent search that records the same query from inside the callback is also safe, because the tag is read before the callback runs.

A test should hold references to the child views and check identity as well as text. After "b" and "a" are recorded over [a], the row objects should have swapped places rather than been replaced, and a repeat of the first entry should leave them all alone. An eleventh query should leave ten rows, with the former last one on top and its tap reporting the new query. For labels, I would deliver a shorter list after a longer one, then drop the url, and check the rows, their taps and the title each time.

@@ -41,9 +41,14 @@
 
     /**
      * addSearchHistory keeps this newest first, without duplicates and at most MAX_HISTORY long;
-     * it is the only source for the history rows.
+     * it is the only source for the history rows. The row of the query at index i is always child
+     * i of historyContainer, so both have to change together.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * Shared by all rows that report their own text, which bindItem keeps in the row's tag.
+     */
+    private final View.OnClickListener itemClick = v -> notifyClick((String) v.getTag());
     private LinearLayout historyContainer;
     private MTextView historyTitle;
     private LinearLayout labelContainer;
@@ -95,14 +100,37 @@
         return title;
     }
 
-    private MTextView newItem(CharSequence text, View.OnClickListener listener) {
+    /** Makes an empty row; bindItem gives it its text and listener. */
+    private MTextView newItem() {
         MTextView item = new MTextView(getContext());
-        item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         item.setTextColor(Color.parseColor("#333333"));
         item.setPadding(0, dp(10), 0, dp(10));
+        return item;
+    }
+
+    private void bindItem(MTextView item, String text, View.OnClickListener listener) {
+        // The tag is the text the row shows now; setting the same text again would only cost
+        // another layout.
+        if (!text.equals(item.getTag())) {
+            item.setText(text);
+            item.setTag(text);
+        }
+        // Always set, because the more row can keep its text while its url changes.
         item.setOnClickListener(listener);
-        return item;
+    }
+
+    /** Fills the row at the position, making a new one only when the container has none there. */
+    private void bindItemAt(LinearLayout container, int position, String text,
+                            View.OnClickListener listener) {
+        MTextView item;
+        if (position < container.getChildCount()) {
+            item = (MTextView) container.getChildAt(position);
+        } else {
+            item = newItem();
+            container.addView(item);
+        }
+        bindItem(item, text, listener);
     }
 
     public void setOnHistoryClickCallBack(OnHistoryClickCallBack callBack) {
@@ -117,17 +145,30 @@
             return;
         }
         String query = text.trim();
-        // Removing the trimmed query first moves a repeated search to the top instead of listing
-        // it twice; history [b, a] plus "a" gives [a, b].
-        history.remove(query);
-        history.add(0, query);
-        // Drops the oldest entries from the end: with 10 saved, a new query makes 11 and the last
-        // one is removed.
+        int index = history.indexOf(query);
+        // A repeat of the newest search leaves the list and its rows as they are.
+        if (index != 0) {
+            MTextView item;
+            if (index > 0) {
+                // A repeated search moves to the top with its row instead of being listed twice;
+                // history [b, a] plus "a" gives [a, b].
+                item = removeHistoryAt(index);
+            } else if (history.size() >= MAX_HISTORY) {
+                // With 10 saved, a new query pushes out the oldest one and takes over its row.
+                item = removeHistoryAt(history.size() - 1);
+            } else {
+                item = newItem();
+            }
+            bindItem(item, query, itemClick);
+            history.add(0, query);
+            historyContainer.addView(item, 0);
+        }
+        // Drops the oldest entries of a loaded list that was longer than the limit.
         while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+            removeHistoryAt(history.size() - 1);
         }
         saveHistory();
-        bindHistory();
+        historyTitle.setVisibility(VISIBLE);
     }
 
     /**
@@ -135,24 +176,31 @@
      * under them.
      */
     public void setFilterLabels(List<String> labels, final String url) {
-        // Old label rows are cleared on each call, so null or an empty list with no url empties
-        // the section and hides its title.
-        labelContainer.removeAllViews();
+        // Rows of the previous call are filled again from the top; count is the number in use.
+        int count = 0;
         if (labels != null) {
-            for (final String label : labels) {
+            for (String label : labels) {
                 if (!TextUtils.isEmpty(label)) {
                     // Empty labels get no row; each row reports its own label text.
-                    labelContainer.addView(newItem(label, v -> notifyClick(label)));
+                    bindItemAt(labelContainer, count, label, itemClick);
+                    count++;
                 }
             }
         }
         if (!TextUtils.isEmpty(url)) {
             // The more row does not go through the callback; it hands the url to ZPProtocolRouter
             // with this view's context.
-            labelContainer.addView(newItem(getContext().getString(R.string.views_search_more),
-                    v -> new ZPProtocolRouter(getContext(), url).handleProtocol()));
-        }
-        labelTitle.setVisibility(labelContainer.getChildCount() > 0 ? VISIBLE : GONE);
+            bindItemAt(labelContainer, count, getContext().getString(R.string.views_search_more),
+                    v -> new ZPProtocolRouter(getContext(), url).handleProtocol());
+            count++;
+        }
+        // Rows left over from a longer list go, so null or an empty list with no url empties the
+        // section and hides its title.
+        int surplus = labelContainer.getChildCount() - count;
+        if (surplus > 0) {
+            labelContainer.removeViews(count, surplus);
+        }
+        labelTitle.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /** The guide shows only while the search box is empty. */
@@ -174,11 +222,18 @@
         }
     }
 
+    /** Removes the query at the index together with its row, and returns the row for reuse. */
+    private MTextView removeHistoryAt(int index) {
+        MTextView item = (MTextView) historyContainer.getChildAt(index);
+        history.remove(index);
+        historyContainer.removeViewAt(index);
+        return item;
+    }
+
+    /** Makes the rows of the loaded history; after that addSearchHistory moves single rows. */
     private void bindHistory() {
-        // Rows are rebuilt from scratch so their order always matches the history list.
-        historyContainer.removeAllViews();
-        for (final String query : history) {
-            historyContainer.addView(newItem(query, v -> notifyClick(query)));
+        for (int i = 0; i < history.size(); i++) {
+            bindItemAt(historyContainer, i, history.get(i), itemClick);
         }
         historyTitle.setVisibility(history.isEmpty() ? GONE : VISIBLE);
     }
